When a video is split into sections, one answer from the key server may leave a section out or return its entry without a key. Today that section is never asked for again. The downloader either asks for a section number past the end of the list or reports success with a section that has no key, so playback breaks partway. For videos fetched in batches, sections still without a key should be requested again, a limited number of times, and the request should fail if keys never come. Complete answers must behave as they do now.

Two counters drive the batching today. `loadedSectionCount` says how many sections have been asked for, and `vbkeyCount` is meant to say how many have a key. Every batch takes the sections right after `loadedSectionCount`, and `parseVkeyJson` keeps asking while `vbkeyCount` differs from the list size and `getSt()` is 2. That works only as long as each answer holds exactly one usable entry for every section in the batch.

The first weakness is the counting. In the loop over `ci`, `vbkeyCount += 1` runs for each entry, outside the check for `key`. An entry that names a section but carries no key still counts as a key obtained, and so does a second entry for a section that already has one. The total measures entries returned, which is not what the comparison with the list size needs.

The second weakness is that nothing remembers which section was missed. Both places that build `idx` derive a contiguous range from `loadedSectionCount`, and that counter probably moves on by a batch each time an answer is accepted, whatever the answer contained. Once it has passed a section, no later range can include that section again.

Take ten sections, a batch size of 3 and a key from the caller for section 1, so both counters start at 1. The batches are "2|3|4", "5|6|7" and "8|9|10". If the first answer omits section 3, `vbkeyCount` ends at 9 while `loadedSectionCount` stands at 10. The two differ, so another batch goes out. Its first section is 11, its end is 10, the loop adds nothing, and `idx` becomes "11", a section that does not exist. Nothing in `parseVkeyJson` bounds how often that repeats if the server answers with status "o" and no entries.

Now let the first answer include an entry for section 3 but no key in it. `vbkeyCount` reaches 10, the comparison is satisfied, `buildPlayUrl(false)` runs and a success message goes out even though section 3 never received a key from the server. Of the two outcomes this is the worse one, because the caller has no sign that anything is wrong until playback gets to that section.

The information I need is which sections have a key, so I keep a `BitSet` of zero-based positions beside the counter. Reading `getVbkey()` back from each section looks cheaper, but a section object might hold a value from somewhere else, and then the counter and the list would disagree. Recording a section only when this object receives a non-empty key avoids that. The constructor marks position 0 when the caller supplies the first key, next to the lines that set both counters to 1.

I keep `vbkeyCount` and correct its meaning, because the check that decides whether to continue already compares it with the list size. It now grows only when a section gets its first non-empty key, at the same moment as the bit is set, so the two cannot drift apart and the total cannot exceed the number of sections. The key itself is still written to the section exactly as before.

For choosing the next batch I considered always taking the first few sections without a key. That would put a missed section into the very next request and make `loadedSectionCount` unnecessary. It would also change the composition of every later batch after a gap, and it would touch each place that maintains the counter. I prefer to let the ordinary pass finish unchanged and then ask for the leftovers, so the new behaviour begins only when something is really missing.

The same range calculation stands in both `requestVkey` and `requestNextBatch`. The leftovers have to be handled in both, because `requestVkey` is probably also the way back in after a host switch or a time-sync retry, and such a retry can happen during the leftover phase too. I therefore put the choice into one method, `buildSectionIndexes`, used by both. Two copies of a rule with two phases would sooner or later disagree.

For the ordinary pass that method gives the same indexes as the current arithmetic. The range ends at the smaller of `loadedSectionCount` plus the batch size and the list size, and at least one index is always sent. When `getSt()` is 8 the answer is still "1". A list of one section also gives "1"; today, a single section that was asked for and came back without an entry would lead to a request for "2" when `getSt()` is 2. One small side effect is welcome: `requestNextBatch` formats its numbers with `String.format` and the default locale, which can produce non-Latin digits on some devices, whereas appending an int always gives plain ones.

Asking again needs a limit, since a server may refuse one section for good. `gapRequestCount` counts the requests sent for leftovers and returns to zero whenever a new key arrives, so a slow but advancing recovery is not cut short. After three leftover requests in a row without a new key, `parseVkeyJson` throws a `JSONException` that names the sections concerned. The method already declares that exception. The listener that calls it probably turns any exception into the failure callback with arg2 40000, and I have to confirm that when making the change. It saves inventing a new error code that callers would have to learn.

In the first example, the ordinary batches still go out as "2|3|4", "5|6|7" and "8|9|10". Then `vbkeyCount` is 9 and the next `idx` is "3" instead of "11". If that answer carries the key, the count reaches 10 and the play URL is built with all ten sections. If it does not, "3" is sent twice more before the request fails. In the second example, the keyless entry no longer counts, so the total is 9 instead of 10 and the same recovery takes place instead of a false success.

Everything that is not split into batches keeps its current treatment. The check on `getSt()` being 2 still guards both the follow-up request and the new limit, so other values go on to `buildPlayUrl(false)` after one answer as they do today. `VodInfoProcess` only constructs the downloader and calls `requestVkey()`, and neither signature changes. What it can notice is extra requests after an incomplete answer, and a failure where it previously got a success with a section lacking its key or a request that never settled.

Tests should pin the `idx` values first: the three ordinary batches for complete answers with nothing sent after them, then "3" as the fourth request when section 3 is omitted, and the same when its entry is there without a key or with an empty one. A duplicate entry for one section must not hide another that is missing. A section that never gets a key should produce exactly three leftover requests and then one failure. With two sections missing, a key for one of them should reset the count, so the other still gets its three attempts.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +103,15 @@
 
     //已拿到vbkey的分片数
     private int vbkeyCount = 0;
+
+    //已拿到vbkey的分片下标，从0开始
+    private final BitSet keyedSections = new BitSet();
+
+    //连续补请求都没拿到新vbkey时，最多补请求的次数
+    private static final int MAX_GAP_REQUESTS = 3;
+
+    //上次拿到新vbkey之后的补请求次数
+    private int gapRequestCount = 0;
 
     /**
      * The handler is created before validation so that an invalid-argument failure can be posted
@@ -142,6 +152,7 @@
             //相当于第一片vkey从点播外层传来
             loadedSectionCount = 1;
             vbkeyCount = 1;
+            keyedSections.set(0);
         }
     }
 
@@ -166,29 +177,7 @@
         }
         final String url = getRequestUrl();
         final h request = buildRequestParams();
-        //要请求的vkey 的index起始片数
-        int firstSection = loadedSectionCount + 1;
-        //这里请求的vkey 的结束片数
-        int endSection = videoInfo.getSectionList().size()
-                - TVKMediaPlayerConfig.PlayerConfig.java_cgi_fenpian_size.getValue()
-                > loadedSectionCount ? loadedSectionCount
-                + TVKMediaPlayerConfig.PlayerConfig.java_cgi_fenpian_size.getValue()
-                : videoInfo.getSectionList().size();
-        //只查第一片
-        if (videoInfo.getSt() == 8) {
-            // For st 8 only section 1 is requested, whatever the loaded count.
-            firstSection = 1;
-            endSection = 1;
-        }
-        // Builds idx as pipe-joined 1-based indexes. With 10 sections, a batch size of 3 and
-        // loadedSectionCount 1, the range is 2 to 4 and idx is "2|3|4". At loadedSectionCount 8,
-        // 10 − 3 is not above 8, so the range ends at the list size and idx is "9|10".
-        String idx = String.valueOf(firstSection);
-        for (int i = firstSection + 1; i <= endSection; i++) {
-            idx = idx + "|";
-            idx = idx + String.valueOf(i);
-        }
-        request.a("idx", idx);
+        request.a("idx", buildSectionIndexes());
         Logger2.info(TAG, "[getvbkey] getRequestUrl = " + url);
         Logger2.info(TAG, "[getvbkey] getQueryParams = " + request.toString());
         try {
@@ -347,9 +336,41 @@
     }
 
     /**
+     * Builds idx as pipe-joined 1-based indexes for one batch. The first pass takes the sections
+     * after loadedSectionCount; once all were asked for, it takes those still without a key. With
+     * 10 sections and a batch size of 3, loadedSectionCount 1 gives "2|3|4", and
+     * loadedSectionCount 10 with only section 3 missing gives "3".
+     */
+    private String buildSectionIndexes() {
+        int size = videoInfo.getSectionList().size();
+        //只查第一片
+        if (videoInfo.getSt() == 8 || size <= 1) {
+            return "1";
+        }
+        int batchSize = TVKMediaPlayerConfig.PlayerConfig.java_cgi_fenpian_size.getValue();
+        boolean isFirstPass = loadedSectionCount < size;
+        StringBuilder idx = new StringBuilder();
+        int count = 0;
+        for (int i = isFirstPass ? loadedSectionCount : 0; i < size; i++) {
+            if (isFirstPass || !keyedSections.get(i)) {
+                if (count > 0) {
+                    idx.append("|");
+                }
+                idx.append(i + 1);
+                count++;
+                if (count >= batchSize) {
+                    break;
+                }
+            }
+        }
+        return idx.toString();
+    }
+
+    /**
      * Status "o" means success. Each ci entry's 1-based idx selects the section to update, so idx
-     * 3 writes list element 2. vbkeyCount grows by one per entry, and that running total across
-     * batches decides whether more batches are needed.
+     * 3 writes list element 2. vbkeyCount grows by one per section that gets its first key, and
+     * that running total across batches decides whether more batches are needed. If leftover
+     * sections never get a key, it throws, which the success listener reports as a failure.
      */
     private void parseVkeyJson(String responseStr) throws JSONException {
         responseStr = HttpRequestUtils.extractResponse(responseStr);
@@ -374,16 +395,28 @@
                                  .setIdx(ci.getJSONObject(cicount).getInt("idx"));
                     }
                     if (ci.getJSONObject(cicount).has("key")) {
-                        videoInfo.getSectionList().get(ci.getJSONObject(cicount).getInt("idx") - 1)
-                                 .setVbkey(ci.getJSONObject(cicount).getString("key"));
-                    }
-                    // Counted per entry whether or not the entry carried a key, so the total
-                    // reflects entries returned rather than keys set.
-                    vbkeyCount += 1;
-                }
-            }
-            //这里vbkeyCount是累加的vkey数
+                        int section = ci.getJSONObject(cicount).getInt("idx") - 1;
+                        String key = ci.getJSONObject(cicount).getString("key");
+                        videoInfo.getSectionList().get(section).setVbkey(key);
+                        // Only a section's first non-empty key counts, so the total reflects
+                        // sections with a key rather than entries returned.
+                        if (!TextUtils.isEmpty(key) && !keyedSections.get(section)) {
+                            keyedSections.set(section);
+                            vbkeyCount += 1;
+                            gapRequestCount = 0;
+                        }
+                    }
+                }
+            }
+            //这里vbkeyCount是已拿到vbkey的分片数
             if ((vbkeyCount != videoInfo.getSectionList().size()) && videoInfo.getSt() == 2) {
+                //所有分片都已请求过，只剩没返回vbkey的分片，限制补请求次数
+                if (loadedSectionCount >= videoInfo.getSectionList().size()) {
+                    if (gapRequestCount >= MAX_GAP_REQUESTS) {
+                        throw new JSONException("no vbkey for sections " + buildSectionIndexes());
+                    }
+                    gapRequestCount++;
+                }
                 //还有分片没拿到vbkey，继续请求下一批
                 requestNextBatch();
                 return;
@@ -425,26 +458,7 @@
     private void requestNextBatch() {
         final String url = getRequestUrl();
         final h request = buildRequestParams();
-        //要请求的vkey 的index起始片数
-        int firstSection = loadedSectionCount + 1;
-        //这里请求的vkey 的结束片数
-        int endSection = videoInfo.getSectionList().size()
-                - TVKMediaPlayerConfig.PlayerConfig.java_cgi_fenpian_size.getValue()
-                > loadedSectionCount ? loadedSectionCount
-                + TVKMediaPlayerConfig.PlayerConfig.java_cgi_fenpian_size.getValue()
-                : videoInfo.getSectionList().size();
-
-        //只查第一片
-        if (videoInfo.getSt() == 8) {
-            firstSection = 1;
-            endSection = 1;
-        }
-
-        String idx = String.format("%d", firstSection);
-        for (int i = firstSection + 1; i <= endSection; i++) {
-            idx = idx + String.format("|%d", i);
-        }
-        request.a("idx", idx);
+        request.a("idx", buildSectionIndexes());
         Logger2.info(TAG, "[getvbkey] getRequestUrl = " + url);
         Logger2.info(TAG, "[getvbkey] getQueryParams = " + request.toString());
         try {
